Added goods are saved only after 200 ms pass with no new add. During a long initial load or a steady stream of adds, nothing is written to the database until the stream stops. Meanwhile the pending list keeps growing and no data-changed broadcast is sent. Full batches should be saved without waiting for the stream to end.

Today `GoodsBatchHandler.enqueue` appends the goods to `pending`, cancels the queued message and schedules a new one 200 ms later. Every add pushes the flush back. If a query's first load reports children faster than one every 200 ms, the whole load stays in memory until the last child arrives. It then goes to `saveAll` as one huge transaction. Until then the database is unchanged and the UI gets no data-changed broadcast. Adds at 0, 100 and 250 ms still correctly give one batch of three at 450 ms. But 1200 adds arriving 1 ms apart give a single batch of 1200 at about 1399 ms, and a stream that never pauses for 200 ms never flushes at all.

I want a size cap alongside the quiet-period timer. When `pending` reaches the cap, it is flushed at once. I move the copy-clear-flush steps out of `handleMessage` into a small helper, and the size-triggered path and the timer path both call it. I could shorten the delay or drop the debounce, but that gives up the batching the class comment relies on. I could also call `handleMessage` directly with a fabricated message, but that is awkward. The cap lives as a static constant next to the shared executor. An inner class could hold a constant too, but the outer class is where the other shared write settings sit.

The edge cases follow from the order of operations. `removeMessages(0)` still runs before the check. A size-triggered flush therefore leaves no timer behind, so it is not followed by an empty batch in `saveAll` with a needless broadcast. Goods already handed to the executor are out of `pending`. A later `onChildRemoved` or `onChildChanged` task is submitted after that batch, so on the single thread it still runs after it. The removal or change therefore wins, as the existing comments promise. With a cap of 500, the 1200-add example now yields batches of 500, 500 and 200. The last one is saved 200 ms after the final add.

A test should push exactly the cap's worth of adds and check that they are submitted without any delay passing. It should also check that one more add starts a new pending batch that waits for the timer.

@@ -37,6 +37,11 @@
      * Static, so every SqlStorage instance shares one write thread and their saves never overlap.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of added goods held before a batch is saved without waiting for the quiet
+     * period, so a long stream of adds is written in several transactions as it arrives.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final Context context;
     private final GoodsStore goodsStore;
@@ -226,7 +231,8 @@
             return goods;
         }
 
-        // collects added goods and saves them together 200 ms after the last one arrived
+        // collects added goods and saves them together 200 ms after the last one arrived, or at
+        // once when MAX_BATCH_SIZE of them are pending
         private class GoodsBatchHandler extends Handler {
 
             private final List<Goods> pending = new LinkedList<>();
@@ -236,16 +242,24 @@
 
             /**
              * Each add cancels the pending message and schedules a new one: adds at 0, 100 and 250
-             * ms give one batch of three at 450 ms.
+             * ms give one batch of three at 450 ms. A full batch is flushed right away instead.
              */
             private void enqueue(Goods goods) {
                 pending.add(goods);
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 200);
+                if (pending.size() >= MAX_BATCH_SIZE) {
+                    flushPending();
+                } else {
+                    sendEmptyMessageDelayed(0, 200);
+                }
             }
 
             @Override
             public void handleMessage(Message msg) {
+                flushPending();
+            }
+
+            private void flushPending() {
                 // The batch is copied before clearing because flush hands it to the executor
                 // thread; clearing the shared list would empty the batch while it is being saved.
                 List<Goods> batch = new LinkedList<>(pending);
